The bind method of the payment history adapter is harder to read than it needs to be. The date conversion with its fallback, the choice of success or warning sign, and the divider toggle are all written out inline as branches that repeat the same call with one value changed. The five-row cap is also a bare number that appears twice in the row-count method. I want the bind step to read as a short sequence of "set this view from that value". Every row must look and behave exactly as it does today, including a null status still failing.

Today onBindViewHolder does three separate jobs in one block. It parses the server date with mDateParcer, formats it with mDateFormater, and falls back to the raw string when a ParseException is thrown. It picks a drawable with an if/else whose two arms differ only in the resource id handed to ContextCompat.getDrawable. It sets the divider's visibility with another if/else whose arms differ only in View.GONE versus View.VISIBLE. Meanwhile getItemCount returns data.size() <= 5 ? data.size() : 5, so the cap of five is written twice in a single expression.

None of this is a bug, but the repetition hides what each step decides. For the sign and the divider the decision is one value, and the branches around it repeat the surrounding call. The date handling is a small, self-contained conversion from a raw string to a heading. Left inline, it forces a try/catch into the middle of the bind. So I want to pull the date conversion into a private formatHeading(String) that returns the heading and does its own fallback. The sign choice goes into a private signFor(boolean) that maps "succeeded" to R.drawable.success or R.drawable.warning_sign. The divider becomes a single setVisibility call with a conditional argument. The cap gets a named constant, MAX_ROWS, and getItemCount becomes Math.min(data.size(), MAX_ROWS).

I keep the field formated and still assign it from formatHeading during every bind. It is package-private, so tests in the same package may read it, and its doc comment promises it holds the last row's heading after a bind. Dropping it would be tidier but is not compatible, so it stays with the same meaning. I also keep the status comparison exactly where and how it is: itemData.getStatus().equals(Constants.STATUS_ONE). The result is passed as a boolean to signFor. That keeps the null-status NullPointerException, which the existing comment calls out. It also avoids assuming anything about the declared type of getStatus, which is probably a String but does not need to be for this to compile. Flipping the comparison to Constants.STATUS_ONE.equals(...) would quietly change the null case, so I leave it alone.

Neither helper is static, because formatHeading uses the two SimpleDateFormat instance fields. The comment about those being shared mutable state across binds stays true, since both are still the same instances. Math.min is plain standard library and needs no import. The divider still compares position against getItemCount() - 1, so it still follows the cap automatically.

A worked example: take eight reports, the first dated "2019-03-04 15:07:00" with status "1". Under the present lines, getItemCount gives 5. Binding position 0 parses the date, formats it as something like "04 March 2019 03:07:PM" in an English default locale, shows the success drawable, and leaves the divider VISIBLE because 0 is not 4. Under the new lines, Math.min(8, 5) is 5, formatHeading returns the same string, signFor(true) yields R.drawable.success, and the divider is VISIBLE for the same reason. Position 4 gets GONE in both versions.

A second example is a row whose date is "yesterday" and whose status is "0". Today the parse throws, the stack trace is printed, formated becomes "yesterday", and the warning sign is shown. With the helper the catch sits inside formatHeading, which prints the trace and returns "yesterday". That value lands in formated and the heading, and signFor(false) picks R.drawable.warning_sign.

Edge cases carry over unchanged. An empty list gives Math.min(0, 5) = 0 rows, as the ternary gave 0. A list of exactly five gives five either way. A null date still reaches mDateParcer.parse and throws as before, because the helper passes the value straight through.

A test should pin down the observable behaviour through the two bind calls the existing test already makes. It should check the heading text for a parsable and an unparsable date, the drawable for status "1" versus anything else, and the divider visibility on the last and a middle row. It should also check getItemCount for zero, three, five and eight reports. The comments I move with the code keep their wording, and the getItemCount comment now names MAX_ROWS instead of the literal.

@@ -36,6 +36,10 @@
     List<Report> data = null;
     Activity activity = null;
     /**
+     * Upper bound on the rows shown. getItemCount and the divider logic both go through it.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
      * HH reads hours 0 to 23. The output format writes them back with hh as 12-hour values
      * followed by a colon and an AM/PM marker.
      */
@@ -66,39 +70,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Report itemData = data.get(position);
-        try {
-            // On a parse failure the row shows the date as the server sent it.
-            Date parced = mDateParcer.parse(itemData.getDate());
-            formated = mDateFormater.format(parced);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formated = itemData.getDate();
-        }
+        formated = formatHeading(itemData.getDate());
         holder.heading.setText(formated);
         holder.fieldDetails.setText(String.format("Mobile: %s", itemData.getMobileNo()));
         // Only status "1" gets the success sign. A null status throws here.
-        if (!itemData.getStatus().equals(Constants.STATUS_ONE)) {
-            holder.signImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.warning_sign));
-        } else {
-            holder.signImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.success));
-        }
+        boolean succeeded = itemData.getStatus().equals(Constants.STATUS_ONE);
+        holder.signImage.setImageDrawable(ContextCompat.getDrawable(activity, signFor(succeeded)));
         // The position is captured when the row is bound. If rows move without being rebound, the
         // trigger receives the old position.
         holder.item.setOnClickListener(view -> trigger.onEventTriggered(itemData, position));
         // Hides the divider under the last shown row, the fifth when there are more reports.
-        if (position == getItemCount()-1){
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
-    // Shows at most five entries.
+    // Shows at most MAX_ROWS (five) entries.
     @Override
     public int getItemCount() {
         // For example, eight reports give five rows, three reports give three rows, and an empty
         // list gives none.
-        return data.size() <= 5 ? data.size() : 5;
+        return Math.min(data.size(), MAX_ROWS);
+    }
+
+    /**
+     * Turns the server date into the row heading. On a parse failure the row shows the date as
+     * the server sent it.
+     */
+    private String formatHeading(String rawDate) {
+        try {
+            Date parced = mDateParcer.parse(rawDate);
+            return mDateFormater.format(parced);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    // Success sign for a succeeded payment, warning sign for anything else.
+    private int signFor(boolean succeeded) {
+        return succeeded ? R.drawable.success : R.drawable.warning_sign;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
